In the shop/goods picker, the tab strip's highlight is set separately by tab clicks and by page changes, and the page-change handling is registered again for every tab. One swipe therefore restyles the whole strip as many times as there are tabs, and a click can highlight a tab whose page is not showing. Tabs that have never been deselected also keep the layout's own look. The highlight should always match the page on display, be updated once per page change, and give unselected tabs their grey 14sp look from the start. Clicking and swiping must keep working.

The present init does three jobs inside one loop over the tab titles: it builds a tab, gives it a click handler, and registers a page listener on the pager. The first two belong to a tab. The third does not, because the listener it registers walks over every child of the strip and never uses the tab it was created beside. With two tabs the pager ends up with two identical listeners, and with five tabs it ends up with five.

The cost shows on a plain swipe. Take two tabs and a swipe from page 0 to page 1. Each of the two listeners visits both labels, so four labels are restyled where two would do, and each listener writes three log messages, so six come out. The work grows with the square of the tab count, since both the listeners and the labels visited by each one increase together. None of this changes the final look, but it is pure repetition.

Clicks make it worse, because the click handler contains its own copy of the styling loop. When it reaches the clicked tab it sets the size, calls setCurrentItem, and only afterwards sets the red colour. The pager reports the new page from within that call, so the listeners run in the middle of the handler's own loop. A click on the second of two tabs therefore restyles labels six times: twice in the handler and four times in the listeners.

That interleaving is also where the highlight can go wrong. The click handler decides for itself which tab is selected, while the pager decides which page is shown, and the pager clamps an index that is too large. Suppose the strip has three tabs, the pager has two pages, and page 1 is showing. A click on tab 2 asks for page 2, the pager clamps that to page 1 and reports nothing because it is already there, and the handler still leaves tab 2 red at 16sp and tab 1 grey. The strip then names a page the user is not looking at.

Starting from page 0 the same click gives an odder result. The pager moves to page 1, the listeners select tab 1 and turn tab 2 grey at 14sp, and then control returns to the handler, which paints tab 2 red. Two labels are red, one at each size. The tab titles come in from the caller, so this class does not control whether the counts match, and the picker probably passes two today. I still want the strip to have no way of disagreeing with the pager.

The last gap is the starting look. Only the first tab is styled while the strip is built, by a special case on index 0. The other labels keep whatever size and colour the layout gives them until the first click or page change restyles them. If the layout happens to use the same values nobody can tell, but the rule that unselected tabs are grey at 14sp is written in this class, and it should hold from the first display.

All three problems have the same cause: there is more than one source of truth for the selected tab. My answer is to let the pager be the only one. A click asks the pager to move and does nothing else. The pager's report of a new page is what changes the highlight, for clicks and swipes alike. The styling itself lives in one private function, highlightTab, which takes the selected position and sets every label in the strip accordingly.

A smaller option is to move the listener out of the loop and leave the click handler as it is. That removes the multiplied work but keeps two copies of the styling, and both clamping cases stay wrong. Another is to have the click handler call the shared function with the clicked index before moving the pager. That removes the duplication but keeps the click as a second authority, so the three-tab example starting on page 1 would still highlight tab 2. Waiting for the pager's report is what closes that case.

In the click handler I find the page with linearLayout.indexOfChild on the clicked view. Capturing the loop index would be as short, but the program's click listener passes only the adapter and the clicked view, so a handler that needs nothing more fits it best. It rests on the same assumption as today's comparison, namely that the clicked view is itself a direct child of the strip. Once neither the handler nor the initial styling needs an index, the loop can go over the titles directly.

The listener becomes a single ViewPager.SimpleOnPageChangeListener, registered after the loop by a small followPager function. That class already supplies empty versions of the two callbacks this code leaves blank. Inside onPageSelected I also drop the present setCurrentItem call: when the pager reports a page it is already on it, so the call asks for nothing new. The message giving the current position stays where it is, after the styling.

The first highlight needs an explicit call. The pager does not report the page it starts on, and setting currentItem to 0 on a pager already at 0 triggers nothing. So after the loop, once all the labels are in the strip, init sets page 0, calls highlightTab with the pager's currentItem, and then starts listening. The special case for index 0 goes away, and every other label gets its grey 14sp at the same moment. One side effect is that the per-tab log messages now also appear once while the strip is built.

I keep no new state in the class. The base class probably calls init from its own constructor, though that still has to be checked, and in that case a property initialised in this class would not be ready when init runs. Reading the labels from the strip's children, as the present loops do, avoids that trap, and the casts they need now stand in one place. The constructor is untouched, and the activity's call to onPageSelected on the adapter is not affected, because neither new function takes that name.

With the new lines, a swipe from page 0 to page 1 on a two-tab strip runs one listener that styles two labels: tab 0 becomes grey at 14sp, tab 1 red at 16sp, with three log messages. A click on tab 1 gives exactly the same, since it takes the same route. A click on the tab already showing makes the pager report nothing, and the highlight is already correct. In the three-tab example on page 1, clicking tab 2 leaves tab 1 red at 16sp and the other two grey. From page 0 the same click moves to page 1 and highlights tab 1 alone.

A test should build the strip on a pager with two pages and check both labels before any interaction: selected, red and 16sp for the first, and unselected, grey and 14sp for the second. It should then move by click and by setCurrentItem and expect the same final state from each. The three-tab case deserves its own check that exactly one label is selected and that its index equals the pager's currentItem. To pin down the single listener, a test can count the messages giving the current position and expect one per page change, however many tabs there are.

@@ -1,8 +1,9 @@
 /*
  * Builds an equal-width tab strip for a ViewPager with one tab per string in the tab list, and
- * supplies the two fragments those tabs page between. init inflates each tab and keeps the
- * selected tab's styling in step with the pager, both when a tab is clicked and when a page is
- * selected by swiping. A selected tab has red 16sp text, and the others have grey 14sp text. The
+ * supplies the two fragments those tabs page between. init inflates each tab, and the highlight
+ * then follows the pager alone: a click only asks the pager to move, and the tabs are restyled
+ * when the pager reports its new page, just as they are after a swipe. A selected tab has red
+ * 16sp text, and the others have grey 14sp text. The
  * order of tabs in the list has to match the order of fragments built in initFragment, because tab
  * i is tied to pager page i.
  */
@@ -47,7 +48,7 @@
         // list must be non-empty for this division.
         mScreenWidth = bb.N0().widthPixels
         mItemWidth = mScreenWidth / data!!.size
-        for (i in data!!.indices) {
+        for (title in data!!) {
             val view = View.inflate(context, R.layout.view_home_tab, null)
             val binding: TaggedBinding = TaggedBinding.bind(view)
             val params =
@@ -55,78 +56,12 @@
             val newText: TextView = binding.tertiary as TextView
             val linear: LinearLayout = binding.secondary as LinearLayout
             newText.gravity = Gravity.CENTER
-            newText.setText(data!![i])
-            // Only the first tab starts styled as selected, matching the pager being set to page 0
-            // at the end of this method.
-            if (i == 0) {
-
-                newText.isSelected = true
-
-                newText.setTextSize(16f)
-                newText.setTextColor(context.resources.getColor(R.color.red_btn));
-
+            newText.setText(title)
+            linear.setOnClickListener {
+                // Only moves the pager; the highlight changes when the pager reports the page. The
+                // clicked view is a tab's root view, so its index in the strip is the page index.
+                viewPage.setCurrentItem(linearLayout.indexOfChild(it), true)
             }
-            linear.setOnClickListener {
-                // Restyles every tab on each click rather than only the old and new tabs, so
-                // exactly one tab ends up selected.
-                val count: Int = linearLayout.childCount
-                for (i in 0 until count) {
-                    // Each tab added to the strip is assumed to be a LinearLayout whose first
-                    // child is the label TextView.
-                    val child: TextView =
-                        (linearLayout.getChildAt(i) as LinearLayout).getChildAt(0) as TextView
-                    // The clicked view is compared by reference to each tab's root view to find
-                    // which index was tapped; that index is also the pager page that is shown.
-                    if (it !== linearLayout.getChildAt(i)) {
-                        Log.e("newText_position", "no_select_position===$i")
-
-                        child.isSelected = false
-                        child.setTextSize(14f)
-                        child.setTextColor(context.resources.getColor(R.color.grey_9));
-                    } else {
-                        child.isSelected = true
-                        child.setTextSize(16f)
-                        viewPage.setCurrentItem(i, true)
-                        child.setTextColor(context.resources.getColor(R.color.red_btn));
-                        Log.e("newText_position", "select_position===$i")
-                    }
-                }
-            }
-
-            viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Applies the same styling as a click, keyed on the page index, so that swiping
-                // the pager moves the highlight too.
-                override fun onPageSelected(position: Int) {
-                    val otherCount: Int = linearLayout.childCount
-                    for (i in 0 until otherCount) {
-                        val otherChild: TextView =
-                            (linearLayout.getChildAt(i) as LinearLayout).getChildAt(0) as TextView
-                        if (position != i) {
-                            Log.e("newText_position", "no_select_position===$i")
-                            otherChild.isSelected = false
-                            otherChild.setTextSize(14f)
-                            otherChild.setTextColor(context.resources.getColor(R.color.grey_9));
-                        } else {
-                            otherChild.isSelected = true
-                            otherChild.setTextSize(16f)
-                            viewPage.setCurrentItem(i, true)
-                            otherChild.setTextColor(context.resources.getColor(R.color.red_btn));
-                            Log.e("newText_position", "select_position===$i")
-                        }
-                    }
-                    Log.e("newText_position", "current_position===$position")
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-
 
             // Sizes the label with the computed equal width, then appends the tab to the strip in
             // list order.
@@ -134,6 +69,19 @@
             linearLayout.addView(view)
         }
         viewPage.currentItem = 0
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        highlightTab(viewPage.currentItem)
+        followPager()
+    }
+
+    // Registers the strip's only page listener, which serves clicks and swipes alike.
+    private fun followPager() {
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+                Log.e("newText_position", "current_position===$position")
+            }
+        })
     }
 
     override fun initFragment() {
@@ -143,4 +91,24 @@
         fragments.add(GoodsListSelectFragment.Companion.newInstance(0, extraDta))
         fragments.add(ShopListSelectFragment.Companion.newInstance(1, extraDta))
     }
+
+    // Styles every tab in the strip, so exactly the tab at position ends up selected.
+    private fun highlightTab(position: Int) {
+        for (i in 0 until linearLayout.childCount) {
+            // Each tab added to the strip is assumed to be a LinearLayout whose first child is the
+            // label TextView.
+            val label: TextView =
+                (linearLayout.getChildAt(i) as LinearLayout).getChildAt(0) as TextView
+            label.isSelected = i == position
+            if (i == position) {
+                label.setTextSize(16f)
+                label.setTextColor(context.resources.getColor(R.color.red_btn))
+                Log.e("newText_position", "select_position===$i")
+            } else {
+                label.setTextSize(14f)
+                label.setTextColor(context.resources.getColor(R.color.grey_9))
+                Log.e("newText_position", "no_select_position===$i")
+            }
+        }
+    }
 }
